The waits in the address tests do far more work per poll than they need. Waiting for a renamed row flattens every row of the list each time, and waiting for the form, the region picker, the goods dialog to open or a result message repeats the same fragment and view searches on every pass. These polls are the hottest code in the tests, so each one should check only what it waits for. No check may be weakened; the comparison after making an address the default should cover the whole list, not just two rows.

The hot path in these tests is whatever sits inside an idleUntil block, because that block runs again on every poll until it holds. Anything expensive there is multiplied by the number of polls, while the same work outside is paid once. So I look for waits that search or build more than their condition needs.

The clearest case is the wait after an address is renamed and made the default. It calls rowTexts, which walks every adapter position, finds each holder, reads three text fields and a badge per row and joins them, and then takes only index 2 and tests its prefix. With three rows, one poll costs twelve view lookups, of which at most four concern the row being waited for. The two assertions that follow each call rowTexts again and keep a single element, so they pay for two more full passes.

There is also an awkward edge in that wait. rowTexts applies a non-null assertion to every holder, so a poll that lands while some row has no holder fails with a null pointer exception instead of polling again. getOrNull guards only against a list that is too short. A wait ought to treat an unbound row as not ready yet.

I therefore want the text of a single row as its own helper, giving null when the position has no holder, with rowTexts built on top of it. The polled condition then reads row 2 alone: four view lookups per poll for a bound row, and none when the holder is missing. rowTexts keeps its non-null assertion, so a direct comparison against an unbound row still fails loudly rather than putting a null in the list.

Since the whole list costs one pass anyway, I compare it once after the wait instead of flattening it twice. For the example, the old pair of assertions looks at positions 2 and 0 only. The new comparison expects three entries in order: the first without the default badge, the second as seeded, the third with its new name and the badge. A list with a damaged middle row or a fourth entry passes today and fails afterwards, so this is strictly sharper.

The next group is the dialogs. The goods dialog wait searches for the fragment to decide whether to tap, searches again to read the address holder's name, and walks the dialog's view tree for that field, on every poll until the name arrives. A further search follows to fetch the view. The region picker does the same double search, and looks up the field to tap whenever the picker is absent.

Both have the same shape: tap an opener until something exists, then wait for a property of that thing. I split the two stages. One small helper polls a search until it yields an object and returns that object; a second does this while tapping an opener whenever the search comes back empty. Once the fragment is in hand, the remaining waits only read its view or a text field already found.

The tapping order deserves care. Today a poll without a fragment taps and then searches again in the same pass, and I keep that, so a dialog that appears synchronously is noticed just as early. A poll that already finds the fragment must not tap. With the new helper the first successful search ends that stage, so no further tap can happen while the dialog's view or name is still pending.

Holding on to a found object has one risk: if a dialog were dismissed and replaced before its view existed, the wait would watch the wrong instance, whereas a fresh search would find the new one. I think that is unlikely here, since each test opens these dialogs by a tap and nothing in the wait closes them. Should it ever happen, the wait never succeeds, which a test reports as a failure and not as a false pass.

The result message follows the same pattern. resultText searches for the fragment and then for its description field on each poll, from both the refusal test and waitForResult. I turn it into a wait that finds the field once and then polls its text against the expected message. The refusal test still expects the exact fill-in-completely text, and its following wait for the dialog to disappear keeps searching each time, because absence can only be established by a fresh search. waitForResult still allows 5,000 ms for the form to finish.

The form wait is simpler. It looks up content_layout on each poll, yet the lookup already has to succeed on the first one, because isShown is called on the result without a null check. Finding it once before the loop demands nothing new, provided the activity does not replace its content afterwards, which I take as probable for a form that merely reveals its content once the areas are loaded.

The picker helpers waste a little too. pick(0, 1, 0) looks up select_rv three times, once per level, and tapRow finds each holder at least twice, once to satisfy the wait and once to click it. Afterwards the list is found once for the three levels and each tap clicks the row its wait returned. Resetting mCurrentTime still happens right before the click, and nothing between the wait and the click can rebind the row.

An alternative would be to poll less often or to shorten the waits. I reject that: idleUntil is shared with other tests in all likelihood, and a coarser poll only trades work for latency. Another is to cache row texts between polls, but a wait for a rename has to see fresh text each time. Reading less, rather than remembering more, is the right direction for the rows, while remembering the view object is right for dialogs and forms because the text is still read live.

What has to be pinned down is already in these tests, once the list comparison covers every row: the goods dialog must still reach the default address holder, the picker must still accept several levels in sequence, and the result messages must still match exactly. I add no timing assertion, since a wall-clock limit would be fragile and would say little about lookups. All helpers involved are private, so the effect is confined to this class.

@@ -99,10 +99,17 @@
         form.findViewById<View>(R.id.change_default_address_iv).tap()
         save(form, "修改成功")
         list.pause().resume()
-        idleUntil { rowTexts(rows).getOrNull(2)?.startsWith("王六") == true }
+        // Only row 2 is read while polling; the whole list is flattened once, for the comparison.
+        idleUntil { rowText(rows, 2)?.startsWith("王六") == true }
         // Making row 2 the default moves the badge off row 0, while the row order stays the same.
-        assertEquals("王六 13700000003 广东省深圳市南山区 中山路1号 默认", rowTexts(rows)[2])
-        assertEquals("张三 13800000001 广东省广州市天河区 天河路100号", rowTexts(rows)[0])
+        assertEquals(
+            listOf(
+                "张三 13800000001 广东省广州市天河区 天河路100号",
+                "李四 13900000002 浙江省杭州市西湖区 文三路20号",
+                "王六 13700000003 广东省深圳市南山区 中山路1号 默认"
+            ),
+            rowTexts(rows)
+        )
 
         // delete after confirming
         editRow(rows, 2)
@@ -153,7 +160,7 @@
         openPicker(form).pick(0, 0, 0)
 
         form.findViewById<View>(R.id.btn_save_change).tap()
-        idleUntil { resultText(form) == "请填写完整再保存" }
+        waitForResultText(form, "请填写完整再保存")
         // the failure dialog closes itself and leaves the form open
         idleUntil(5_000) { form.findFragment<ChangeAddressStatusDialogFragment>() == null }
         assertFalse(form.isFinishing)
@@ -197,12 +204,12 @@
         val detail = Robolectric.buildActivity(CommodityDetailActivity::class.java, intent).setup().get()
         val buy = detail.findViewById<View>(R.id.goods_bottom_layout).findViewById<View>(R.id.goods_buy_btn)
         // Buy is tapped on every poll until the dialog exists, since early taps may land before
-        // the detail has loaded. The loop ends once the dialog shows the default address holder.
-        idleUntil {
-            if (detail.findFragment<SelectGoodsInfoDialogFragment>() == null) buy.tap()
-            detail.findFragment<SelectGoodsInfoDialogFragment>()?.view?.textOf(R.id.dialog_user_name) == "张三"
-        }
-        val dialog = detail.findFragment<SelectGoodsInfoDialogFragment>()!!.requireView()
+        // the detail has loaded. From then on only the name field is polled, until it shows the
+        // default address holder.
+        val goods = tapUntil(buy) { detail.findFragment<SelectGoodsInfoDialogFragment>() }
+        val userName = waitFor { goods.view?.findViewById<TextView>(R.id.dialog_user_name) }
+        idleUntil { userName.text.toString() == "张三" }
+        val dialog = goods.requireView()
 
         // a tap posts that address and closes the list
         dialog.findViewById<View>(R.id.user_address_layout).tap()
@@ -242,7 +249,35 @@
     private fun newForm() = shown(Robolectric.buildActivity(AddAddressActivity::class.java).setup().get())
 
     /** The form shows once the area list has loaded. */
-    private fun shown(form: AddAddressActivity) = form.also { idleUntil { it.findViewById<View>(R.id.content_layout).isShown } }
+    private fun shown(form: AddAddressActivity): AddAddressActivity {
+        val content = form.findViewById<View>(R.id.content_layout)
+        idleUntil { content.isShown }
+        return form
+    }
+
+    /**
+     * Polls find until it gives something and returns that very object. Later waits can then hold
+     * on to it and poll one property, instead of searching for it again each time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Like waitFor, but taps the opener on each poll where find gives nothing, then looks once
+     * more in the same poll. The opener is never tapped again once find has succeeded.
+     */
+    private fun <T : Any> tapUntil(opener: View, find: () -> T?): T = waitFor {
+        find() ?: run {
+            opener.tap()
+            find()
+        }
+    }
 
     private fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
 
@@ -260,19 +295,22 @@
         rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.item_user_address_change).tap()
 
     /**
-     * Taps the region field on each poll until the picker fragment has a view, then returns that
-     * fragment. findFragment takes its type from the return type.
+     * Taps the region field on each poll until the picker fragment exists, waits for that
+     * fragment's view and returns the fragment.
      */
     private fun openPicker(form: AddAddressActivity): SelectAddressDialogFragment {
-        idleUntil {
-            if (form.findFragment<SelectAddressDialogFragment>() == null) form.findViewById<View>(R.id.address_layout).tap()
-            form.findFragment<SelectAddressDialogFragment>()?.view != null
-        }
-        return form.findFragment()!!
+        val region = form.findViewById<View>(R.id.address_layout)
+        val picker = tapUntil(region) { form.findFragment<SelectAddressDialogFragment>() }
+        idleUntil { picker.view != null }
+        return picker
     }
 
     /** Taps these rows of the picker's area list, one level after the other. */
-    private fun SelectAddressDialogFragment.pick(vararg rows: Int) = rows.forEach { tapRow(requireView().findViewById(R.id.select_rv), it) }
+    private fun SelectAddressDialogFragment.pick(vararg rows: Int) {
+        // The same list shows every level, so it is looked up once.
+        val areas = requireView().findViewById<RecyclerView>(R.id.select_rv)
+        rows.forEach { tapRow(areas, it) }
+    }
 
     /** Taps entry i of the picker's chosen levels. */
     private fun SelectAddressDialogFragment.chip(i: Int) = tapRow(requireView().findViewById(R.id.top_selected_rv), i)
@@ -294,9 +332,9 @@
      * The same sequence is used for list rows, picker levels and chips.
      */
     private fun tapRow(rv: RecyclerView, i: Int) {
-        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        val row = waitFor { rv.findViewHolderForAdapterPosition(i) }.itemView
         (rv.adapter as BaseViewBindingRecyclerViewAdapter<*, *>).mCurrentTime = 0
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        row.performClick()
         idleUntil { true }
     }
 
@@ -307,14 +345,24 @@
     private fun waitForRows(rv: RecyclerView, n: Int) =
         idleUntil { rv.adapter!!.itemCount == n && rv.findViewHolderForAdapterPosition(0) != null }
 
-    /** Name, phone, full address and the default badge of every row. */
-    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
+    /**
+     * The rowText of every row, for comparing whole lists. All rows must be bound. To poll for a
+     * change in one row, use rowText, which leaves the other rows alone.
+     */
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rowText(rv, it)!! }
+
+    /**
+     * Name, phone, full address and the default badge of row i. Null while the row is not bound,
+     * so it can be polled.
+     */
+    private fun rowText(rv: RecyclerView, i: Int): String? {
+        val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: return null
         // Fields are joined by single spaces, and " 默认" is appended only when the badge is
         // visible. For example, a non-default row reads name, phone, then the full address.
-        val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
-        listOf(R.id.item_user_name, R.id.item_user_phone, R.id.item_user_address)
-            .joinToString(" ") { id -> row.findViewById<TextView>(id).text } +
-            if (row.findViewById<View>(R.id.item_default).visibility == View.VISIBLE) " 默认" else ""
+        val fields = listOf(R.id.item_user_name, R.id.item_user_phone, R.id.item_user_address)
+            .joinToString(" ") { id -> row.findViewById<TextView>(id).text }
+        val badge = if (row.findViewById<View>(R.id.item_default).visibility == View.VISIBLE) " 默认" else ""
+        return fields + badge
     }
 
     private fun save(form: AddAddressActivity, result: String) {
@@ -326,15 +374,20 @@
     private fun waitForResult(form: AddAddressActivity, result: String) {
         // The result text is awaited first, then up to 5,000 ms for the form to finish, which
         // covers the delay before it closes.
-        idleUntil { resultText(form) == result }
+        waitForResultText(form, result)
         idleUntil(5_000) { form.isFinishing }
     }
 
     /**
-     * Null while the result dialog or its view does not exist yet, so it can be polled.
-     */
-    private fun resultText(form: AddAddressActivity) =
-        form.findFragment<ChangeAddressStatusDialogFragment>()?.view?.findViewById<TextView>(R.id.dialog_tv_desc)?.text?.toString()
+     * Waits until the result dialog shows this message. The dialog's message field is searched for
+     * only until it exists; after that just its text is polled.
+     */
+    private fun waitForResultText(form: AddAddressActivity, result: String) {
+        val message = waitFor {
+            form.findFragment<ChangeAddressStatusDialogFragment>()?.view?.findViewById<TextView>(R.id.dialog_tv_desc)
+        }
+        idleUntil { message.text.toString() == result }
+    }
 
     /**
      * The first argument is null and the region codes and phone are fixed; only the name varies.
